In the cache group's operation menu, items often appear greyed out with no hint why. Every cache group operation is disabled while the group is inactive. "Manage Cached Virtual Drives" is also disabled when no cached virtual drive needs attention. In both cases the user sees an unusable entry and has to guess whether the group, the drives or the software is at fault.

Each disabled cache group operation should explain itself on hover. It should say that the group is not active, that there are no cached virtual drives, or that all of them are already online. Enabled items should behave as they do now.

The operation menu for a cache group is built in populateOperationMenu. It reads the group's active state once into bActive, returns early when the panel is view-only, and then switches on the opcode. Four of the cases (1166, 1168, 1170, 1171) build a JMenuItem from a localized, mnemonic-bearing label, add it to the menu, call setEnabled(bActive), set the opcode string as the action command and attach a listener. Case 1166 always builds its item. Cases 1168, 1170 and 1171 build theirs only when the helper reports a matching state. Case 1167 always adds its item, but it scans the adapter's cached virtual drive list first. It attaches the listener only if some drive has a state other than 1, and otherwise forces the item to disabled.

So there are two distinct reasons an item ends up disabled: the group is inactive, or (for 1167 only) there is nothing for the dialog to do. Neither reason is communicated. A greyed-out JMenuItem with no tooltip gives the user no way to tell these apart. The 1167 case is the worst one, because it stays disabled even when the group is active, and nothing in the UI hints at the drive scan behind it.

A tooltip on the disabled item is the natural fix. Swing shows tooltips on disabled components, so hovering over a greyed entry can say why. An alternative the code suggests is to hide items instead of disabling them, as cases 1168, 1170 and 1171 already do for their state checks. That would remove the 1166 and 1167 entries from view entirely, and users would no longer learn that those operations exist. Another option is to append the reason to the label, but that changes the menu text, which the localized resources and mnemonics depend on. A tooltip leaves labels, mnemonics, order and action commands exactly as they are.

Rather than repeat a tooltip call in five places next to five copies of the same label-and-mnemonic block, I want one place that builds and adds an item, and one place that applies the enabled state together with its reason. The label block is identical in every case apart from the resource key and default text. It calls Resource.getResourceMnemonic on Resource.getString(key, default), creates the item from element 0, and sets the mnemonic from the first character of element 1 when there are two elements. It moves into a private addOperationItem that takes the menu, key and default and returns the added item. A second private method, applyEnabledState, calls setEnabled and sets the tooltip to the given reason when disabled, or to null when enabled. Using null for enabled items guarantees that an active group's items show no stale explanation.

Each case then assigns jmiOperation from addOperationItem, so the final local is still assigned exactly once per path and the existing listeners that capture it keep compiling. The action command is still set right after, in the same cases and to the same strings as today. The order of item creation, adding to the menu, enabling and command setting stays the same apart from the tooltip, so the menu contents a caller observes do not change.

The inactive-group text is the same for all cases. I read it once, just before the switch, with Resource.getString under a new key and an English default, matching how every other string in the file is resolved. For 1167 the reason depends on the scan. When bEnable is false, either ccohvDeviceList was null or had a count of 0, or every drive in it had state 1. The comment in the scan already says that state 1 means online. I distinguish the two cases with the same null-and-count condition the scan uses. If the list is missing or empty, the tooltip says there are no cached virtual drives. Otherwise it says all of them are already online. The list variable is declared at switch scope within that case, so the else branch can use it directly without scanning again.

When bEnable is false and the group is also inactive, I show the drive reason rather than the inactive reason. The existing comment in that branch explains why: without a listener, the item cannot open the dialog even if the group later becomes active. The drive condition is therefore the one that really keeps it disabled for this menu build. When bEnable is true, the item is handled like the others: enabled by bActive, with the inactive tooltip when bActive is false.

For example, take an inactive group with opcode 1166. Today the user sees "Manage Cache Devices" greyed out and hovering shows nothing. With the change, the item is still greyed out and carries the action command "1166", and hovering shows "The cache group is not active". An active group gets the same enabled item as before with no tooltip.

For opcode 1167 with an active group whose list has two drives, both in state 1, bEnable stays false. Today the item is added and disabled with no explanation. With the change it is still disabled and still has no listener or action command, and its tooltip reads "All cached virtual drives are already online". If getCCOHVDs returns null, the tooltip reads "There are no cached virtual drives" instead. If one of the two drives has state 2, bEnable becomes true and the item behaves as it does today: enabled, with the dialog listener attached.

Cases 1168, 1170 and 1171 only add their item when the helper's state check passes, so their only disabled path is the inactive group, and that is the reason they carry. The view-only early return is untouched: a view-only panel still adds nothing, so it never shows these tooltips. Opcodes not handled by the switch still add nothing.

Two comments need adjusting. The comment above the switch says each case gets its label and mnemonic from getResourceMnemonic. That stays true through the shared method, and it should now also mention the shared method and the tooltip on disabled items. The comment in the 1167 else branch should also say what the tooltip distinguishes. The comment above bActive, about every item following it except the virtual drive case, remains accurate.

The new resource keys are looked up with English defaults. Deployments without translations for them still show readable text, and the existing keys for labels are unchanged. No stored data, protocol or external caller is involved. Other code probably only instantiates this class by name as a detail panel, and the constructor, init, getSubMenu, populateOperationMenu and canClose keep their signatures.

A test should build the menu for each handled opcode with the group helper reporting inactive, and assert that each item is disabled and its tooltip equals the inactive text. With the group active, each item should be enabled with a null tooltip. For 1167 it should cover three adapter states: a null list gives the "no drives" tooltip, a non-empty all-state-1 list gives the "already online" tooltip, and both leave no action listeners. A list with one drive in a state other than 1 should produce an item that is enabled and carries "1167" as its action command. The test should also check that the labels and mnemonics match what the same resource keys produced before.

@@ -141,22 +141,20 @@
 		if (viewOnly)
 			return;
 		
-		// Each case gets its label and mnemonic from getResourceMnemonic. A two-element result
-		// gives the first character of the second element as the mnemonic. The opcode string
-		// becomes the action command.
+		// Each case builds its item through addOperationItem, which takes the label and mnemonic
+		// from getResourceMnemonic; a two-element result gives the first character of the second
+		// element as the mnemonic. The opcode string becomes the action command. A disabled item
+		// carries a tooltip that says why it cannot be used.
+		String strInactiveTip = Resource.getString("CCOH_CACHE_GROUP_INACTIVE_TIP",
+			"The cache group is not active");
 		switch(od.getOpcode())
 		{
 			// Manage Cache Devices
 			case 1166:
 				{
-					String[] nAccKey =
-						Resource.getResourceMnemonic(Resource.getString("OPERATION_MANAGE_CCOH_CDS",
-						"Manage (C)ache Devices"));
-					jmiOperation = new JMenuItem(nAccKey[0]);
-					if (nAccKey.length == 2)
-						jmiOperation.setMnemonic(nAccKey[1].charAt(0));
-					jmenMenu.add(jmiOperation);
-					jmiOperation.setEnabled(bActive);
+					jmiOperation = addOperationItem(jmenMenu,
+						"OPERATION_MANAGE_CCOH_CDS", "Manage (C)ache Devices");
+					applyEnabledState(jmiOperation, bActive, strInactiveTip);
 					jmiOperation.setActionCommand("1166");
 					jmiOperation.addActionListener(
 						new java.awt.event.ActionListener() {
@@ -192,17 +190,12 @@
 					}
 				}
 
-				String[] nAccKey =
-					Resource.getResourceMnemonic(Resource.getString("OPERATION_MANAGE_CCOH_VDS",
-					"Manage Cached (V)irtual Drives"));
-				jmiOperation = new JMenuItem(nAccKey[0]);
-				if (nAccKey.length == 2)
-					jmiOperation.setMnemonic(nAccKey[1].charAt(0));
-				jmenMenu.add(jmiOperation);
+				jmiOperation = addOperationItem(jmenMenu,
+					"OPERATION_MANAGE_CCOH_VDS", "Manage Cached (V)irtual Drives");
 
 				if (bEnable)
 				{
-					jmiOperation.setEnabled(bActive);
+					applyEnabledState(jmiOperation, bActive, strInactiveTip);
 					jmiOperation.setActionCommand("1167");
 					jmiOperation.addActionListener(
 						new java.awt.event.ActionListener() {
@@ -215,8 +208,14 @@
 				else
 				{
 					// Without a listener, the disabled item cannot open the dialog even if
-					// something enables it later.
-					jmiOperation.setEnabled(false);
+					// something enables it later. The tooltip tells whether there are no cached
+					// virtual drives at all or whether all of them are already online.
+					applyEnabledState(jmiOperation, false,
+						(ccohvDeviceList != null && ccohvDeviceList.getCount() > 0)
+						? Resource.getString("CCOH_ALL_VDS_ONLINE_TIP",
+							"All cached virtual drives are already online")
+						: Resource.getString("CCOH_NO_VDS_TIP",
+							"There are no cached virtual drives"));
 				}
 				break;
 
@@ -226,14 +225,10 @@
 				// for this opcode.
 				if(m_objCacheGroupHelper.isVDReadyForOnline())
 				{
-					String[] nAccKey2 =
-						Resource.getResourceMnemonic(Resource.getString("OPERATION_MAKE_CCOH_VDS_ONLINE",
-						"Make Cached Virtual Drives (O)nline"));
-					jmiOperation = new JMenuItem(nAccKey2[0]);
-					if (nAccKey2.length == 2)
-						jmiOperation.setMnemonic(nAccKey2[1].charAt(0));
-					jmenMenu.add(jmiOperation);
-					jmiOperation.setEnabled(bActive);
+					jmiOperation = addOperationItem(jmenMenu,
+						"OPERATION_MAKE_CCOH_VDS_ONLINE",
+						"Make Cached Virtual Drives (O)nline");
+					applyEnabledState(jmiOperation, bActive, strInactiveTip);
 					jmiOperation.setActionCommand("1168");
 					jmiOperation.addActionListener(
 						new java.awt.event.ActionListener() {
@@ -252,14 +247,10 @@
 			case 1170:
 				if (m_objCacheGroupHelper.isCDOffline())
 				{
-					String[] nAccKey2 =
-						Resource.getResourceMnemonic(Resource.getString("OPERATION_REMOVE_OFFLINE_CCOH_CDS",
-						"(R)emove Offline Cache Devices"));
-					jmiOperation = new JMenuItem(nAccKey2[0]);
-					if (nAccKey2.length == 2)
-						jmiOperation.setMnemonic(nAccKey2[1].charAt(0));
-					jmenMenu.add(jmiOperation);
-					jmiOperation.setEnabled(bActive);
+					jmiOperation = addOperationItem(jmenMenu,
+						"OPERATION_REMOVE_OFFLINE_CCOH_CDS",
+						"(R)emove Offline Cache Devices");
+					applyEnabledState(jmiOperation, bActive, strInactiveTip);
 					jmiOperation.setActionCommand("1170");
 					jmiOperation.addActionListener(
 						new java.awt.event.ActionListener() {
@@ -279,14 +270,10 @@
 			case 1171:
 				if (m_objCacheGroupHelper.isVDOffline())
 				{
-					String[] nAccKey2 =
-						Resource.getResourceMnemonic(Resource.getString("OPERATION_REMOVE_OFFLINE_CCOH_VDS",
-						"Re(m)ove Offline Cached Virtual Drives"));
-					jmiOperation = new JMenuItem(nAccKey2[0]);
-					if (nAccKey2.length == 2)
-						jmiOperation.setMnemonic(nAccKey2[1].charAt(0));
-					jmenMenu.add(jmiOperation);
-					jmiOperation.setEnabled(bActive);
+					jmiOperation = addOperationItem(jmenMenu,
+						"OPERATION_REMOVE_OFFLINE_CCOH_VDS",
+						"Re(m)ove Offline Cached Virtual Drives");
+					applyEnabledState(jmiOperation, bActive, strInactiveTip);
 					jmiOperation.setActionCommand("1171");
 					jmiOperation.addActionListener(
 						new java.awt.event.ActionListener() {
@@ -303,6 +290,35 @@
 		}
 	}
 	
+	/**
+	 * Builds an operation item from a localized label and adds it to the menu. A two-element
+	 * result of getResourceMnemonic gives the first character of the second element as the
+	 * mnemonic.
+	 */
+	private JMenuItem addOperationItem(JMenu menu, String resourceKey,
+		String defaultText)
+	{
+		String[] nAccKey =
+			Resource.getResourceMnemonic(Resource.getString(resourceKey,
+			defaultText));
+		JMenuItem item = new JMenuItem(nAccKey[0]);
+		if (nAccKey.length == 2)
+			item.setMnemonic(nAccKey[1].charAt(0));
+		menu.add(item);
+		return item;
+	}
+
+	/**
+	 * Enables or disables the item. A disabled item shows the given reason as its tooltip; an
+	 * enabled item has no tooltip.
+	 */
+	private void applyEnabledState(JMenuItem item, boolean enabled,
+		String disabledReason)
+	{
+		item.setEnabled(enabled);
+		item.setToolTipText(enabled ? null : disabledReason);
+	}
+
 	public boolean canClose()
 	{
 		// Always reports that the panel may close.
